The startup tests claim that the sulfur cave patch runs only once and only on overworld multi-noise sources, but they do not fully check this. Running the starting listeners twice is only checked through the number of climate entries. A second copy of the pillar feature or a doubled surface rule would go unnoticed. So would a nether source whose parameter list was changed in place. The surface rule wrapper is also asked only once for each dimension type. The tests should fail whenever the cave is added twice, anywhere, or leaks into a non-overworld source.

The test named serverStartPatchesOnlyOverworldMultiNoiseSourcesAndOnlyOnce fires every SERVER_STARTING listener twice against a second server. Its only check on "only once" is that the overworld climate list has exactly 2 entries. That guards the climate append and nothing else. If the listener added the pillar placed feature to the generator's step list on each start, or wrapped the noise settings' surface rule again, the count of 2 would still hold and the test would pass.

The first test has the same weakness. It asks `gen.field_39412.get().get(class_2895.field_13173.ordinal()).contains(placed("sulfur_cave_pillar"))`. For a list ending in the pillar twice, `contains` is still true. An "exactly once" claim needs a count. Collections.frequency gives one without new dependencies, and `java.util.*` is already imported. Since `placed` builds a fresh key on each call, the existing `contains` already relies on key equality, and frequency relies on the same thing.

The nether half of the second test has a quieter gap. It proves that `netherGen.method_12098()` is still `netherSource` through `assertSame`. That only says the generator was not given a new source object. If the patch appended the sulfur cave pairing into the source's own parameter list in place, the source would be the same object but now hold one entry, and the test would pass. The comment above the source says only the dimension can keep it from being patched. So what matters is that its climate list is still empty. `climate` accepts the `class_3754` generator directly because its source is a `class_4766`, and that gives a direct check.

I will read the pillar count from two tests, so I will add one small static helper beside `climate`. It takes a `class_3754` and returns how often the pillar key appears in step `field_13173`. The first test then asserts 1 instead of `contains`, and its comment changes from "must sit in" to "exactly once". In the second test, I will cast the overworld generator to `class_3754` as the first test does. Then I will check four things: the size is still 2, the last climate entry is the sulfur cave pairing from the second server's own biome registry, the pillar appears once, and the surface rule still equals `class_6686.method_39050(SulfurCaveBiomeConfig.surfaceRule())`. The surface rule check mirrors the first test. The second server's default overworld settings are probably the same empty sequence, so a second wrap would probably show up as a sequence holding the sulfur rule twice and fail the equality. Then `assertTrue(climate(netherGen).isEmpty())` follows the existing `assertSame`. I will rewrite the comment about the two runs so it names all three things it now guards.

The surface rule test, wrappedSurfaceRuleGetsTheSulfurCaveRuleOnceInTheOverworldOnly, asks `settings.surfaceRule()` once under the overworld type and once under `NETHER`. A wrapper that rewrites its stored rule on each call would give sulfur then water on the first call and sulfur, sulfur, water on the second. One call cannot tell these apart. So I will ask a second time and expect the result to still equal `adapted`. After the switch to `NETHER`, I will set the overworld type back and expect `adapted` once more. That shows returning to the overworld does not stack a second sulfur rule on top of the earlier one.

I considered checking the nether generator's feature steps too. But a freshly built `class_3754` over an empty source may have empty step lists, so indexing by ordinal could throw for reasons that have nothing to do with the patch. The climate list check is enough to show the nether source went untouched.

Take the doubled-pillar case as an example. The present first test sees a step list ending in the pillar twice, `contains` returns true, and it passes. With the helper, frequency returns 2 against the expected 1, and it fails. Now the in-place nether case. Today `assertSame(netherSource, netherGen.method_12098())` passes while the parameter list holds one entry. The new check sees a list of size 1 and fails. For a correct patch, all the new assertions hold: the list has 2 entries ending in the cave pairing, one pillar, the single-wrapped rule, and an empty nether list.

No existing check is removed or loosened. `contains` is replaced by a count of exactly one, which implies it. Helper names used elsewhere stay as they are. The new helper is static and package-private like its neighbours.

@@ -62,6 +62,12 @@
 		return ((class_4766) gen.method_12098()).method_49506().method_38128();
 	}
 
+	static int pillars(class_3754 gen) {
+		// Counts how often the pillar appears in step `field_13173`, so a patch that runs twice
+		// shows up as a count above one instead of still passing a `contains` check.
+		return Collections.frequency(gen.field_39412.get().get(class_2895.field_13173.ordinal()), placed("sulfur_cave_pillar"));
+	}
+
 	@Test
 	void serverStartPutsTheSulfurCaveInTheOverworld() {
 		class_3754 gen = (class_3754) stem(server).comp_1013();
@@ -71,8 +77,8 @@
 		assertEquals(Pair.of(SulfurCaveBiomeConfig.climatePoint(), server.method_30611().method_30530(class_7924.field_41236)
 				.method_46747(SulfurCaveBiomeConfig.BIOME_KEY)), params.get(params.size() - 1));
 		// `field_39412` holds one feature list per step, indexed by the step's ordinal; the pillar
-		// must sit in step `field_13173`.
-		assertTrue(gen.field_39412.get().get(class_2895.field_13173.ordinal()).contains(placed("sulfur_cave_pillar")));
+		// must sit in step `field_13173` exactly once.
+		assertEquals(1, pillars(gen));
 		// The settings' empty sequence is flattened in, leaving the sulfur cave rule alone.
 		assertEquals(class_6686.method_39050(SulfurCaveBiomeConfig.surfaceRule()), gen.field_24774.comp_349().surfaceRule());
 	}
@@ -98,13 +104,23 @@
 		class_3754 netherGen = new class_3754(netherSource, new class_6880<>(null, new class_5284(water)));
 		class_2378.method_10230(stems, class_2960.method_60654("fixed"), fixedStem);
 		class_2378.method_10230(stems, class_2960.method_60654("the_nether"), new class_5363(NETHER, netherGen));
-		// Every starting listener runs twice; expecting exactly 2 climate entries afterwards
-		// guards against the sulfur cave being appended a second time.
+		// Every starting listener runs twice; the checks below guard against the sulfur cave
+		// being appended to the climate, listed as a feature, or given its surface rule a
+		// second time.
 		for (int start = 0; start < 2; start++)
 			ServerLifecycleEvents.SERVER_STARTING.listeners().forEach(listener -> listener.onServerStarting(second));
-		assertEquals(2, climate(stem(second).comp_1013()).size());
+		class_3754 overworld = (class_3754) stem(second).comp_1013();
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> params = climate(overworld);
+		assertEquals(2, params.size());
+		assertEquals(Pair.of(SulfurCaveBiomeConfig.climatePoint(), second.method_30611().method_30530(class_7924.field_41236)
+				.method_46747(SulfurCaveBiomeConfig.BIOME_KEY)), params.get(1));
+		assertEquals(1, pillars(overworld));
+		assertEquals(class_6686.method_39050(SulfurCaveBiomeConfig.surfaceRule()), overworld.field_24774.comp_349().surfaceRule());
 		assertSame(fixed, fixedStem.comp_1013().method_12098());
 		assertSame(netherSource, netherGen.method_12098());
+		// Keeping the same source is not enough: its parameter list must still be empty, so the
+		// sulfur cave was not pushed into it in place.
+		assertTrue(climate(netherGen).isEmpty());
 		// The nether settings' surface rule must come back as the very same water rule.
 		assertSame(water, netherGen.field_24774.comp_349().surfaceRule());
 	}
@@ -122,6 +138,8 @@
 		// Once given the overworld's type, `settings` returns a sequence equal to, but not the
 		// same as, `adapted`: the sulfur rule followed by water.
 		assertEquals(adapted, settings.surfaceRule());
+		// Asking again must give the same two-rule sequence, not one wrapped a second time.
+		assertEquals(adapted, settings.surfaceRule());
 		// A rule that already leads with the sulfur cave rule is returned as is, not wrapped a
 		// second time.
 		assertSame(adapted, patched.surfaceRule());
@@ -129,6 +147,10 @@
 		// Switching to `NETHER` gives back plain water, so the rule is decided from the current
 		// type reference rather than fixed when first set.
 		assertSame(water, settings.surfaceRule());
+		// Going back to the overworld gives the single sulfur rule followed by water again, with
+		// nothing stacked from the earlier overworld calls.
+		((RuinedMcliveModBiomes.RuinedMcliveModNoiseGeneratorSettings) (Object) settings).setruined_mcliveDimensionTypeReference(stem(server).comp_1012());
+		assertEquals(adapted, settings.surfaceRule());
 	}
 
 	static class_6686.Context at(class_5321<class_1959> biome, int x, int y, int floorDepth, int ceilingDepth) {
